The stacked column chart always fits every column into its width. With twelve columns on a phone the bars become thin and hard to tell apart or tap, and a screen has no way to ask for anything else.

Let a screen set, when it binds the data, how many columns may be in view at once. The chart should then open on the first columns, with the rest reached by dragging sideways. Never show fewer than two. If all columns fit within the limit, show them all, even on a reused chart. Binding without a limit must behave as it does today.

The bind method takes a view type, a chart, the data, a legend list and a listener, and none of these says anything about how much of the chart should be on screen. Its comment describes the column handling: three or fewer columns turn scaling on, and more columns set the X axis maximum to the column count. After that the chart is redrawn and the legends are filled. Nothing in that ending narrows the view, so the whole axis range is squeezed into whatever width the chart has.

The only visible-range setting near this code is the minimum of 2 in the chart initialisation. It limits how far a user can zoom in and does nothing for a crowded chart. What is missing is the opposite bound, a maximum number of columns in view, and MPAndroidChart already offers that through setVisibleXRangeMaximum. Since it works by raising the minimum horizontal scale, I do not need to touch the data or the bar widths.

I prefer an extra argument on the bind call to a fixed rule such as "more than five columns scrolls". The right number depends on the screen, and a fixed rule would alter existing charts without anyone asking. CustomStackChart binds with five arguments in percent mode, so that signature stays and passes SHOW_ALL_COLUMNS to the longer one. With that value the new helper returns at once and never touches the viewport, so that caller keeps its present result, including any zoom the user has applied. Turning scaling on for larger charts is another possibility, but it would make people pinch before they can read anything.

Order matters here. The library derives the scale from the current axis range divided by the requested range, so the helper has to run after the data is loaded and the axis maximum is set. I call it just before invalidate, which is late enough for both, and the first redraw already uses the narrowed view. The legends are still filled afterwards from the same list, so they describe the whole data set and not only the columns in view.

Take twelve columns and a limit of 5. The axis maximum is 12; if the axis starts at 0, which is probably close to the truth, the present code spreads 12 units over the chart, so on a plot 600 pixels wide each column gets 50. With the limit the minimum scale becomes 12 / 5 = 2.4, five units fill the same 600 pixels, and each column gets 120. The other seven are reached by dragging. This relies on each column taking one unit on the X axis, which the comment about five columns giving a maximum of 5 supports.

Now take four columns with the same limit of 5. There is nothing to narrow, but the chart may have been bound earlier with twelve columns and still carry the 2.4 scale. That is why the helper calls fitScreen before it compares the counts: it resets the scale and position, so all four columns appear. It also means that every bind with a limit starts at the first column and drops a previous zoom, which seems right when the data has just been replaced. The cost is that SHOW_ALL_COLUMNS does not undo an earlier limit; I say so in its comment, and a limit at least as large as the column count does undo it.

Small limits need a rule as well. The initialisation promises at least two x values in view, so a limit of 1 would contradict it. I give that 2 a name, MIN_VISIBLE_COLUMNS, use it in both places and raise a limit of 1 to it. Zero and negative limits mean no limit. Null columns count as 0, so nothing is narrowed for them.

Dragging has to be available once columns lie outside the view, otherwise they are lost, so the helper enables it explicitly when it narrows. CustomStackChart also attaches a hold action to the same chart. That handler probably deals with touch events itself, so before a screen with hold actions adopts a limit, someone has to check that a sideways drag still reaches the chart.

A test should bind twelve columns with a limit of 5 and expect a visible range of about 5 starting at the left edge, then bind four columns on the same chart and expect the full range again. It should also show that a limit of 1 behaves like 2, and that the five-argument call leaves an existing zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the stacked column chart. initBarChart applies fixed look and interaction
  * settings once. bindServiceDataVerticalStackColumnChart loads the bar data for the chosen
- * ViewType, sets the axis range and labels, redraws, and fills the legend list.
+ * ViewType, sets the axis range and labels, redraws, and fills the legend list. It can also limit
+ * how many columns are in view at once, leaving the others to be reached by dragging.
  */
 package com.quaravio.canhbaochitieu.customchart.column;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class StackUtils extends ColumnUtils{
+    /**
+     * Sets no limit on the columns in view and leaves the current zoom and position alone. It does
+     * not undo a limit from an earlier bind; a limit of at least the column count does.
+     */
+    public static final int SHOW_ALL_COLUMNS = 0;
+
+    private static final int MIN_VISIBLE_COLUMNS = 2;
+
     public static void initBarChart(BarChart mStackBarChart) {
         mStackBarChart.setDrawGridBackground(false);
         mStackBarChart.setDoubleTapToZoomEnabled(false);
@@ -31,7 +40,7 @@
         mStackBarChart.getDescription().setText("");
         mStackBarChart.setNoDataText(mStackBarChart.getContext().getString(R.string.no_data_chart));
         // At least two x values stay visible at any zoom level.
-        mStackBarChart.setVisibleXRangeMinimum(2);
+        mStackBarChart.setVisibleXRangeMinimum(MIN_VISIBLE_COLUMNS);
 
         XAxis xAxis = mStackBarChart.getXAxis();
         xAxis.setDrawLabels(true);
@@ -43,11 +52,37 @@
     }
 
     /**
+     * Narrows the view to maxVisibleColumns columns, starting at the first one. The scale is taken
+     * from the X axis range, so the data and the axis maximum must be set before this is called.
+     */
+    private static void applyVisibleColumns(BarChart barChart, int columnCount, int maxVisibleColumns) {
+        if (maxVisibleColumns <= SHOW_ALL_COLUMNS) return;
+
+        // Clears the narrowed view of an earlier bind, along with any zoom.
+        barChart.fitScreen();
+
+        int visibleColumns = Math.max(maxVisibleColumns, MIN_VISIBLE_COLUMNS);
+        if (columnCount <= visibleColumns) return;
+
+        // Columns outside the view can only be reached by dragging.
+        barChart.setDragEnabled(true);
+        barChart.setVisibleXRangeMaximum(visibleColumns);
+    }
+
+    /**
      * data must not be null. With three or fewer columns, scaling is turned on. With more columns,
      * the X axis maximum is set to the column count: for example, 5 columns give a maximum of 5.
      * With null columns, neither happens.
      */
     public static void bindServiceDataVerticalStackColumnChart(ViewType type ,BarChart barChart, ItemVerticalStackColumnChartData data, RecyclerView mLegendRv, LegendsAdapter.OnItemLegendClickListener listener) {
+        bindServiceDataVerticalStackColumnChart(type, barChart, data, mLegendRv, listener, SHOW_ALL_COLUMNS);
+    }
+
+    /**
+     * Binds as above, but keeps at most maxVisibleColumns columns in view: for example, 12 columns
+     * with a limit of 5 open on the first 5. A limit of 1 is raised to 2; zero or less means no limit.
+     */
+    public static void bindServiceDataVerticalStackColumnChart(ViewType type ,BarChart barChart, ItemVerticalStackColumnChartData data, RecyclerView mLegendRv, LegendsAdapter.OnItemLegendClickListener listener, int maxVisibleColumns) {
         barChart.setDrawValueAboveBar(false);
         if (data.getColumns() != null && data.getColumns().size() <= 3) {
             barChart.setScaleEnabled(true);
@@ -67,6 +102,9 @@
         barChart.getAxisLeft().setDrawZeroLine(true);
 
 
+        int columnCount = data.getColumns() != null ? data.getColumns().size() : 0;
+        applyVisibleColumns(barChart, columnCount, maxVisibleColumns);
+
         // The chart is redrawn before the legends are filled.
         barChart.invalidate();
         Charts.setupLegends(mLegendRv, data.getListLegends(), listener);
